When a refresh of my own trends fails, the screen can fill with trends saved earlier, under the same "个人动态" title as a fresh list. Nothing says that these rows may be old, so a missing new post or an outdated like count looks like a fault. While saved rows are on screen, the title should carry a short, smaller "（未更新）" after its usual text. The plain title should return once a refresh succeeds or the saved rows are gone. Other people's lists keep the title "动态", and the empty-list texts stay as they are.

The title is written in the setup code, where tvCentertitle receives "个人动态" for the owner and "动态" for anyone else. The places that later replace the rows leave it alone. In the failure path, non-empty trenddata goes into trendsList and then into the adapter just as fresh data does in the success path. That trenddata is the saved copy, since the neighbouring comment treats the other case as having no cached row. So two quite different situations end with the same picture.

This matters because the owner is the person most likely to notice a difference. Someone who has just posted and then hits a failed refresh may get a list without the new post, under a title that claims nothing unusual. I want the screen to say what it is showing, in words that hold whatever made the refresh fail. "（未更新）" does that. A word meaning offline would be wrong when the network is fine and the server is what failed.

I considered a Toast in the failure branch. It needs less code, but it vanishes after a moment while the old rows stay, and someone who looks back at the screen later learns nothing. The condition lasts as long as the rows do, so the notice should too. A separate banner would need a view in the layout, or one built by hand in the activity, which is a lot for a few characters. The title is already on screen and already belongs to this list, so it is the natural carrier.

I put the wording in one small method, showTitle, which takes whether the rows are cached and picks the base title from isSelf. The setup code calls it once with false, so both existing titles come out exactly as today and the strings are not repeated in the refresh handlers. The mark is drawn at 0.7 of the title size with a RelativeSizeSpan, so the title proper still reads first. I leave its colour alone, because a fixed grey may not suit the title bar's background.

Take an owner whose refresh fails with three saved trends. At present the three rows are added and the title stays "个人动态". With the change, the same rows are added and the title becomes "个人动态（未更新）": the base text is four characters, the whole is nine, and the smaller size covers positions 4 up to 9. If the next refresh succeeds, the success path calls showTitle(false) and the title is "个人动态" again. That also holds when the successful answer is empty, because the call sits after the branch that adds rows.

There are two ways to fail without saved rows, and they differ. If trenddata is null or empty, the lists have already been cleared by then, so any earlier mark would describe rows that no longer exist; that branch resets the title. If there is no cached row at all, the current rows are left as they are, and the title should be left with them. A marked list stays marked and a fresh one stays plain. I note this in the comment there, since a missing call could otherwise look like an oversight.

Another user's list opens with "动态", and the marked form is only requested where saved rows are put on screen, which the comment there indicates happens for the owner alone. The add button's visibility and both empty texts keep their values. The activity is started from IntentNavigator with an ordinary Intent, and nothing about that start changes. What I still have to check is the layout: the title view probably has room for five more small characters, but a narrow screen with a large system font is worth a look.

A test should follow the title through a sequence. It starts as "个人动态", gains the mark after a failure with saved rows, and loses it after a success, including an empty one. It should also cover a failure with an empty saved list, which ends plain, and a failure with no saved row after a marked list, which stays marked. For another user, the title should read "动态" after both success and failure.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -261,14 +264,13 @@
                 }
             }
         });
-        // Only the owner gets the add button and the self title and empty text; other users' lists
-        // hide the button.
+        showTitle(false);
+        // Only the owner gets the add button and the empty text that points to it; other users'
+        // lists hide the button.
         if (isSelf) {
             arbAddtrends.setVisibility(View.VISIBLE);
-            tvCentertitle.setText("个人动态");
             tvEmpty.setText("暂无动态\n快点击右上角发一条吧");
         } else {
-            tvCentertitle.setText("动态");
             tvEmpty.setText("暂无动态");
             arbAddtrends.setVisibility(View.GONE);
 
@@ -279,6 +281,23 @@
         easyrecyclerview.setRefreshListener(this);
         onRefresh();
 
+    }
+
+    /**
+     * Sets the title for self or other mode. While cached rows are shown after a failed refresh,
+     * a smaller "（未更新）" follows the title, so the rows are not taken for the latest ones.
+     */
+    private void showTitle(boolean isCached) {
+        String title = isSelf ? "个人动态" : "动态";
+        if (isCached) {
+            SpannableString markedTitle = new SpannableString(title + "（未更新）");
+            // Only the mark is shrunk; the title itself keeps its normal size.
+            markedTitle.setSpan(new RelativeSizeSpan(0.7f), title.length(), markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCentertitle.setText(markedTitle);
+        } else {
+            tvCentertitle.setText(title);
+        }
     }
 
     @Override
@@ -343,6 +362,9 @@
                         trendsList.addAll(data);
                         trendsAdapter.addAll(trendsList);
                     }
+                    // The list now comes from the server, so a mark left by an earlier failed
+                    // refresh is dropped, even when the list is empty.
+                    showTitle(false);
                     // Auto-play runs 100 ms later so the new rows can be laid out before the
                     // helper looks for a video to start.
                     easyrecyclerview.postDelayed(new Runnable() {
@@ -386,14 +408,18 @@
                             easyrecyclerview.oN();
                             // Checked after the loop, which skips a null parse result.
                             if (trenddata == null || trenddata.size() == 0) {
+                                showTitle(false);
                                 easyrecyclerview.oK();
                             } else {
+                                // These rows may be out of date, and the title says so.
+                                showTitle(true);
                                 trendsList.addAll(trenddata);
                                 trendsAdapter.addAll(trendsList);
                             }
                         } else {
                             // With no cached row, or when viewing another user, the failure ends
-                            // here with oK and the current rows are left as they are.
+                            // here with oK and the current rows are left as they are. The title is
+                            // left too, since it still describes those rows.
                             easyrecyclerview.oK();
                         }
                     } else {
